When channel login fails or errors, the player gets nothing. The SDK callback only writes a log line. With auto-login off, the non-cancelable "connecting" dialog stays on screen and no new attempt can be made. A second login call while one is pending starts another request. A successful login is also lost silently if the game view's handler is not ready at that moment.

Wanted instead:
- A failed login clears the waiting dialog, tells the player why and offers to try again.
- Only one login request runs at a time.
- The login-complete notice is held briefly until the view can receive it, instead of being dropped.

Today `LoginSDK` checks the network and then hands a `CallbackListener` to `gameSdk.login`. Each of the three callbacks handles its outcome differently.

`onSuccess` stores the token, uid and user name. It then builds a `CHANNEL_LOGIN_COMPLETE` message and sends it only if `CrazySpriteView.handler` is non-null. If the handler is null, the message is simply dropped, as the comment above that block says. `onFailed` and `onError` do nothing but call `LogUtils.d` with the error code and message.

So a failure leaves the game wherever it was when login started. That is usually behind the progress dialog `InitSDK` creates when `mEnableAutoLogin` is false. The dialog is made with `setCancelable(false)`, and nothing in this class dismisses it on failure. The player is stuck behind a spinner that never goes away.

There is also a static `mWaitingLogin` flag that reads like login state, but nothing in this class ever sets it. If `LoginSDK` is called again while the SDK is still working, a second login request is started. Its callbacks may then race the first one's.

The dropped login-complete message is the quieter problem. The login callback can arrive before the game view has created its handler. In that case the token and uid are stored, but the game is never told. To the player this looks exactly like a login that never finished.

I want the whole login lifecycle to live in this class, since this is where the SDK callbacks arrive.

First, `mWaitingLogin` becomes true just before `gameSdk.login` is called. It is reset to false in each of the three callbacks. `LoginSDK` gets a third branch: with the network up but a request already outstanding, it only logs and returns. The SDK's pending callback then decides what happens next. Keeping the existing public static field, rather than a new private one, means any other class that already reads it now sees a meaningful value.

Second, `onFailed` and `onError` both hand off to one helper. Its steps:
- It runs on the UI thread through `runOnUiThread`, because I cannot rely on the SDK calling back on the main thread.
- It dismisses and nulls `mWaitNetDialog`.
- It shows a non-cancelable alert with the SDK's error message, a retry button and a cancel button.
- Retry re-shows the waiting dialog and calls `LoginSDK` again.
- Cancel just closes the alert.

If the activity is already finishing, no alert is shown, so a failure that arrives during teardown cannot leak a window.

The retry path needs the same "connecting" dialog that `InitSDK` shows. That dialog is also why the dialog field is nulled on failure: `InitSDK` only creates one when `mWaitNetDialog` is null, and a dismissed but still-referenced dialog would block that check forever. I therefore move the dialog creation into a small helper with exactly the same conditions and text. `InitSDK` calls it where the inline block used to be, and the retry button calls it too. The comment describing those conditions moves with the code so it stays true.

Third, delivering the login-complete notice becomes a helper that takes an attempt number. When `CrazySpriteView.handler` exists, it builds a fresh `Message` with `CHANNEL_LOGIN_COMPLETE` and sends it. Send failures are caught and only printed, as before. When the handler is missing and the attempt number is below `LOGIN_NOTIFY_MAX_ATTEMPTS`, it reposts itself after `LOGIN_NOTIFY_RETRY_DELAY_MS` with the next attempt number. Past the limit it logs a warning and gives up, so a view that never appears cannot keep a runnable alive forever.

A fresh `Message` per attempt matters because a `Message` must not be reused once it has been handed to a queue.

Scheduling runs on a `Handler` bound to `Looper.getMainLooper()`, owned by this class. I considered reusing the inherited `handler`, since `InitSDK` already passes it to the SDK. But this class only calls `obtainMessage` and `sendMessage` on it, and I would rather not depend on how the parent's handler treats posted runnables. A dedicated handler also lets me clear exactly my own callbacks.

That leads to the lifecycle hook. I add `onDestroy`, which:
- removes every pending callback on that handler, so no delivery attempt fires against a destroyed activity;
- resets `mWaitingLogin`, because a static flag would otherwise outlive the activity and block login in the next instance;
- then calls `super.onDestroy()`.

The parent probably does its own teardown there, which is why the super call stays.

I leave alone:
- the success path's dialog handling, which probably belongs to whoever consumes `CHANNEL_LOGIN_COMPLETE`;
- the network-unavailable branch;
- everything about payment, `NotifyZone` and the platform parameters.

The header comment gains a sentence about retry on failure and the single outstanding request. The sentence about posting `CHANNEL_LOGIN_COMPLETE` to the view's handler stays accurate.

Two concrete cases show the difference.

First case: the SDK calls `onSuccess` while `CrazySpriteView.handler` is null.
- Today, `mSid` and `mUid` are set and the message is silently lost.
- With the new lines, attempt 1 finds the handler null and schedules attempt 2 after 250 ms, and so on.
- If the view appears after about 600 ms, attempt 4 (at 750 ms) sends the message.
- If the view never appears, attempt 40 runs at 39 × 250 = 9750 ms and then stops with a warning.

Second case: auto-login off and the SDK calls `onFailed` with an error.
- Today, the log gets "onFailed" with code and message, and the non-cancelable spinner stays up.
- With the new lines, `mWaitingLogin` goes back to false, the spinner is dismissed, and an alert shows "登录失败" followed by the SDK's message.
- Pressing retry brings the spinner back and calls `gameSdk.login` again, since the flag is clear.
- A retry while the network is down goes through the existing `alertNewworkDisconnect` branch instead. The player is then no longer behind an unreachable spinner, though the re-shown waiting dialog still needs clearing by whatever handles that prompt.

One edge case is a double tap on whatever triggers `LoginSDK`. The second call now meets `mWaitingLogin == true` and returns after a debug log, so only one callback ever arrives. Another is a failure arriving after the user has left: `isFinishing()` guards the alert, and the dialog field is still cleaned up.

One constraint is something I have to trust rather than check here. `XxsApp` is an `Activity` subclass that does not make `onDestroy` final. That is probably so, since it already exposes `onCreate` and `onNewIntent` for overriding.

A test should pin down:
- a success with a null view handler, followed by setting the handler, produces exactly one `CHANNEL_LOGIN_COMPLETE` on it;
- after `LOGIN_NOTIFY_MAX_ATTEMPTS` attempts no further runnables are pending;
- a second `LoginSDK` while one is outstanding does not reach `gameSdk.login`;
- `onFailed` and `onError` both clear `mWaitingLogin` and leave `mWaitNetDialog` null;
- `onDestroy` clears pending deliveries and the flag.

@@ -4,13 +4,19 @@
  * CHANNEL_SDK_INIT_SUCCESS; LoginSDK, PaySDK and NotifyZone all go through that client, so InitSDK
  * must run first. A successful login stores the token and uid in inherited fields and posts
  * CHANNEL_LOGIN_COMPLETE to the view's handler, and PaySDK depends on that uid. A successful
- * payment reaches the native engine through notifyPaySuccess.
+ * payment reaches the native engine through notifyPaySuccess. Only one login request runs at a
+ * time; a failed login clears the waiting dialog and offers the player a retry, and the
+ * login-complete notice is held briefly while the view's handler does not exist yet.
  */
 package com.fenvitra.xxsfjl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -43,7 +49,18 @@
 	private static final int mPlatformParam2 = 2 ;
 	private static final int mPlatformParam3 = 121 ;
 	
+	/**
+	 * True while a login request is with the SDK; further LoginSDK calls are ignored until one of
+	 * its callbacks arrives.
+	 */
 	public static boolean mWaitingLogin = false ;
+	/**
+	 * Delay between, and number of, attempts to hand the login-complete notice to the view's
+	 * handler while that handler does not exist yet.
+	 */
+	private static final int LOGIN_NOTIFY_RETRY_DELAY_MS = 250 ;
+	private static final int LOGIN_NOTIFY_MAX_ATTEMPTS = 40 ;
+	private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	xxsdj = this ;
@@ -56,6 +73,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Pending login-complete deliveries must not outlive the activity, and the static flag
+    	// must not block login in the next instance.
+    	mLoginHandler.removeCallbacksAndMessages(null);
+    	mWaitingLogin = false ;
+    	super.onDestroy();
     }
     
 	private String merchant_id; 	//商户ID
@@ -67,14 +93,7 @@
     private String app_key;		//游戏秘钥
     @Override
 	protected void InitSDK() {
-		// The blocking, non-cancelable progress dialog is created only when auto-login is off and
-		// no dialog exists yet.
-		if (!mEnableAutoLogin)
-		if(mWaitNetDialog==null)
-		{
-			mWaitNetDialog = ProgressDialog.show(xxs, "", "正在连接登录服务器...", true);
-			mWaitNetDialog.setCancelable(false);
-		}
+		showWaitDialog();
 		
 		merchant_id = "YOUR_MERCHANT_ID"; 	//商户ID
 		app_id = "YOUR_APP_ID";		//游戏ID
@@ -102,9 +121,14 @@
 		{
 			alertNewworkDisconnect();
 		}
+		else if (mWaitingLogin)
+		{
+			// A request is already with the SDK; its callback decides what happens next.
+			Log.d(TAG, "login already in progress");
+		}
 		else
 		{
-		
+			mWaitingLogin = true ;
 			gameSdk.login(new CallbackListener() {
 
 	            @Override
@@ -122,25 +146,14 @@
 	                mSid = access_token;
 	                mUid = uid;
 	                sdkUserName = userName;
-	                Message msg = new Message();
-					msg.what = CHANNEL_LOGIN_COMPLETE;
-					// The login-complete message is dropped if the view's handler does not exist
-					// yet, and send failures are only printed.
-					if (CrazySpriteView.handler != null)
-					{
-						try
-						{
-							CrazySpriteView.handler.sendMessage(msg);
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
+	                mWaitingLogin = false ;
+	                deliverLoginComplete(1);
 	            }
 
 	            @Override
 	            public void onFailed(ObraTixError error) {
+	                mWaitingLogin = false ;
+	                onLoginFailed(error);
 	                LogUtils.d("onFailed\n" +
 	                                "ErrorCode : " + error.getErrorCode() + "\n" +
 	                                "ErrorMessage : " + error.getErrorMessage()
@@ -149,6 +162,8 @@
 
 	            @Override
 	            public void onError(ObraTixError error) {
+	                mWaitingLogin = false ;
+	                onLoginFailed(error);
 	                LogUtils.d("onError\n" +
 	                                "ErrorCode : " + error.getErrorCode() + "\n" +
 	                                "ErrorMessage : " + error.getErrorMessage()
@@ -235,6 +250,91 @@
 		String wml = String.format("%s@#(%s", mWaresID, mOrderID);	
 		CrazySpriteLib.nativeNotifyPaySuccess(code, wml);
 	}
+	/**
+	 * Shows the blocking, non-cancelable progress dialog, but only when auto-login is off and no
+	 * dialog exists yet.
+	 */
+	private void showWaitDialog() {
+		if (!mEnableAutoLogin)
+		if(mWaitNetDialog==null)
+		{
+			mWaitNetDialog = ProgressDialog.show(xxs, "", "正在连接登录服务器...", true);
+			mWaitNetDialog.setCancelable(false);
+		}
+	}
+
+	/**
+	 * Posts CHANNEL_LOGIN_COMPLETE to the view's handler. While that handler does not exist yet the
+	 * notice is retried every LOGIN_NOTIFY_RETRY_DELAY_MS, up to LOGIN_NOTIFY_MAX_ATTEMPTS attempts,
+	 * instead of being dropped; send failures are only printed.
+	 */
+	private void deliverLoginComplete(final int attempt) {
+		if (CrazySpriteView.handler != null)
+		{
+			Message msg = new Message();
+			msg.what = CHANNEL_LOGIN_COMPLETE;
+			try
+			{
+				CrazySpriteView.handler.sendMessage(msg);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			return ;
+		}
+		if (attempt >= LOGIN_NOTIFY_MAX_ATTEMPTS)
+		{
+			Log.w(TAG, "login complete not delivered, game view not ready");
+			return ;
+		}
+		mLoginHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				deliverLoginComplete(attempt + 1);
+			}
+		}, LOGIN_NOTIFY_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Replaces the waiting dialog with one that tells the player why login failed and lets them
+	 * try again; cancelling only closes the dialog.
+	 */
+	private void onLoginFailed(final ObraTixError error) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mWaitNetDialog != null)
+				{
+					mWaitNetDialog.dismiss();
+					mWaitNetDialog = null ;
+				}
+				if (isFinishing())
+				{
+					return ;
+				}
+				String reason = "登录失败";
+				if (error != null)
+				{
+					reason = reason + "\n" + error.getErrorMessage();
+				}
+				new AlertDialog.Builder(XxsAppDJ.this)
+					.setTitle("提示")
+					.setMessage(reason)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showWaitDialog();
+							LoginSDK();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
+		});
+	}
+
 	private void WeiXinInit() 
 	{
 	}
